REAudioRecorder3 passes microphone chunks to the native side, but the app has no way to learn how loud the input is. A screen cannot draw a level meter, and a user only finds out afterwards that the microphone was silent or overdriven. While recording, callers should be able to ask `getMaxAmplitude()` for the largest amplitude since the previous call, from 0 to 1, and `getClippedSampleCount()` for the number of full-scale samples in the session. Both must be correct for all four sample formats, must not hold up `stop`, and must leave the captured audio unchanged.

The recording thread reads microphone data into `audioData`, notes the time of the first chunk in `mFirstAudioDataTimeNanos`, and passes the array to `nativeOnAudioDataArrived`. Nothing on this path looks at the samples. The instance therefore knows when audio first arrived but not whether that audio is silence, speech or a signal pinned at full scale. An app that wants to show a level would have to get it from somewhere else, and this thread already holds the exact bytes.

Two figures cover the need. The first is the largest absolute amplitude, which drives a meter and reveals a dead microphone. The second is a count of samples at full scale, which tells the user that the input is too loud. A peak alone is weak evidence of overload, because one full-scale sample and thousands of them both read as 1. The count separates those two cases.

For the amplitude I choose "largest since the previous call" over "largest in the latest chunk". With the latest chunk only, a screen that polls more slowly than chunks arrive would miss a short loud sound between two polls. Keeping the maximum until someone reads it means that no peak is lost. This is also how `MediaRecorder.getMaxAmplitude` behaves on Android, so the semantics are familiar. The cost is that reading has a side effect: two independent pollers would take values from each other, and a caller that polls faster than chunks arrive gets 0 in between. The comment on the method has to say so.

Locking needs the most care. The obvious option is to mark the getters `@Synchronized` and have the recording thread take the same lock when it publishes its results. That is wrong here, because `stop` holds the instance lock while it waits for the recording thread. The thread would block on the lock, `stop` would sit through its whole wait, and a screen polling the level would freeze with it. A separate `mLevelLock`, held only for a few assignments, avoids both problems. Neither side ever waits for another thread while holding it.

A volatile float would not be enough for the amplitude. The getter reads and clears, while the thread compares and replaces. If those steps interleave, a peak can be dropped or an already reported one can come back. The count is also a read-modify-write, and one lock covers both figures simply. The scan itself runs outside the lock, so a getter never waits for a whole chunk to be examined.

The scan depends on the sample format. For 16-bit data a sample divided by 32768 lands in the range from -1 to just under 1. For 32-bit data I divide by 2147483648 as a float before taking the absolute value, because the integer absolute value of the most negative `Int` overflows and stays negative. Float data is used as it is. Android's 8-bit PCM is unsigned with silence at 128, so I mask the byte, subtract 128 and divide by 128.

That last case is easy to get wrong. Take an 8-bit chunk with the bytes 0x80 and 0xC0. Read as signed bytes, 0x80 is -128, so pure silence would show as full scale. With the offset applied, 0x80 gives 0 and 0xC0 gives 64 / 128, so the reported amplitude is 0.5 and no sample counts as clipped.

Full scale also needs a definition. In two's complement the positive limit is one step short of the negative one, so testing for exactly 1 would miss every positive overload in 16-bit data. I use 32767 / 32768 as the threshold for all formats except 8-bit, where the positive limit is 127 / 128. The 32-bit format shares the 16-bit threshold on purpose. Devices probably often fill the 32-bit container from a converter with fewer bits, so their loudest value need not equal `Int.MAX_VALUE`.

As a worked example, take an 8-byte 16-bit chunk holding the samples 0, 16384, -32768 and 100. Under the present lines those bytes go to the native side and the caller learns nothing about them. Under the new lines the same bytes go to the native side, the next `getMaxAmplitude()` returns 1.0, and the clipped count rises by 1, because only -32768 reaches the threshold. If the caller asks again before another chunk arrives, the amplitude is 0 and the count still includes that sample.

The measurement belongs just before the native call. The native side receives the array itself, and I would have to check whether it ever writes into it, so measuring first guarantees that the figures describe what the microphone delivered. The scan uses absolute `ByteBuffer` getters on a second view over `audioData`, so it does not write to the array or disturb the position of `floatView`. The view needs native byte order, as `floatView` does, because a fresh `ByteBuffer` is big-endian. One linear pass per chunk is cheap next to the blocking read, and it allocates nothing.

Float input brings two oddities. Samples may legitimately go beyond 1, and since the promised range is 0 to 1 the published peak is capped at 1, while each such sample still counts as clipped. A NaN fails both comparisons, so it affects neither figure. The loop only examines whole samples within `readResult`, so stale bytes left over from a longer previous read are never measured.

Lifetime is the remaining question. Both figures are reset in `start` before `startRecordingThread()` runs, so a session never begins with the previous one's values. In `stop` only the amplitude is cleared, at the point where `mFirstAudioDataTimeNanos` is also reset, so a meter falls to 0 when recording ends. The clipped count survives until the next `start`, because the end of a take is the natural moment to tell the user that it was too loud. The getters use nothing native and so do not check the handle. The class comment says that public methods return early after `release`, so it needs to name this exception.

I keep both methods on the class and do not add them to `IXavAudioRecorder` or to the perf snapshot. The interface probably has other implementations that would then have to supply the same figures. The snapshot reports on a finished session, which does not suit a live meter. Callers that hold only the interface type will need the concrete class for now.

A test should feed known chunks in each of the four formats and compare the amplitude and the count, including 8-bit silence, `Short.MAX_VALUE`, `Short.MIN_VALUE`, `Int.MIN_VALUE` and a float of 1.5. It should check that a second read returns 0, that a quiet chunk after a loud one does not lower an unread peak, and that the count outlives `stop` but not the next `start`. It is also worth polling the amplitude while `stop` runs, to pin down that the getter returns promptly.

@@ -6,7 +6,8 @@
  * the volatile isRecording flag is cleared. stop clears the flag, stops AudioRecord, waits briefly
  * for the thread and saves timing figures for getPerfSnapshot. Calls are expected in the order
  * prepare, then start/stop pairs, then release; after release the handle is zero and the public
- * methods return early.
+ * methods return early, except getMaxAmplitude and getClippedSampleCount. Those two report the
+ * input level that the recording thread measures on each chunk, and they use nothing native.
  */
 package com.lorvodex.library.videoedit.audiorecord
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.abs
 
 import com.lorvodex.configcenter.Config
 import com.lorvodex.library.videoedit.callback.IXavAudioRecorderListener
@@ -64,6 +66,20 @@
      * session measures its own first-data delay.
      */
     private var mFirstAudioDataTimeNanos: Long = 0
+
+    /**
+     * Guards the two level figures below. The instance lock must not be used for them: stop holds
+     * it while waiting for the recording thread, which has to publish its last chunk meanwhile.
+     */
+    private val mLevelLock = Any()
+    /**
+     * Largest absolute amplitude, 0 to 1, since getMaxAmplitude last read it.
+     */
+    private var mMaxAmplitude = 0f
+    /**
+     * Full-scale samples of all channels since the last start; kept after stop.
+     */
+    private var mClippedSampleCount: Long = 0
 
     // 性能快照用：保存 start 全局次数以及 start 到 stop 的耗时（毫秒）
     private var mGlobalStartCount = 0
@@ -195,6 +211,11 @@
             isRecording = true
             mStartTimeNanos = System.nanoTime()
             mGlobalStartCount++
+            // Reset before the thread starts, so a session never shows the previous one's level.
+            synchronized(mLevelLock) {
+                mMaxAmplitude = 0f
+                mClippedSampleCount = 0
+            }
 
             startRecordingThread()
             nativeNotifyRecordingStarted(mHandle)
@@ -241,6 +262,10 @@
         }
         recordingThread = null
         mFirstAudioDataTimeNanos = 0
+        // A level meter drops to zero, while the clipped count stays readable until the next start.
+        synchronized(mLevelLock) {
+            mMaxAmplitude = 0f
+        }
 
         nativeNotifyRecordingStopped(mHandle)
     }
@@ -338,6 +363,8 @@
             // Float reads land in floatData and are copied into audioData through floatView.
             val floatData = FloatArray(bufferSize / 4)
             val floatView = ByteBuffer.wrap(audioData).order(ByteOrder.nativeOrder()).asFloatBuffer()
+            // Second view of the same bytes, used only to measure the level of each chunk.
+            val sampleView = ByteBuffer.wrap(audioData).order(ByteOrder.nativeOrder())
             Log.d(share.TAG, "Recording thread started")
 
             while (share.isRecording) {
@@ -354,6 +381,10 @@
                         if (share.mFirstAudioDataTimeNanos == 0L) {
                             share.mFirstAudioDataTimeNanos = System.nanoTime()
                         }
+
+                        // Measured before the native call, so the level describes the data exactly
+                        // as captured.
+                        measureLevel(share, sampleView, readResult)
 
                         // The same audioData array is overwritten by the next read in this loop.
                         share.nativeOnAudioDataArrived(
@@ -393,6 +424,81 @@
             floatView.put(floatData, 0, count)
             return count * 4
         }
+
+        /**
+         * Scans the whole samples in the first byteCount bytes and merges their peak and clipped
+         * count into the instance. The bytes are only read, and the lock is taken after the scan.
+         */
+        private fun measureLevel(share: REAudioRecorder3, sampleView: ByteBuffer, byteCount: Int) {
+            val format = share.mAudioFormat
+            val bytesPerSample = share.mBytesPerSample
+            // The positive limit of an integer format is one step below 1, so the threshold is that
+            // limit. 32-bit and float share the 16-bit one, as their source may have fewer bits.
+            val clipLevel = if (format == AudioFormat.ENCODING_PCM_8BIT) {
+                127f / 128f
+            } else {
+                32767f / 32768f
+            }
+
+            var peak = 0f
+            var clipped = 0
+            var offset = 0
+            while (offset + bytesPerSample <= byteCount) {
+                val level = abs(readSample(sampleView, offset, format))
+                if (level > peak) {
+                    peak = level
+                }
+                if (level >= clipLevel) {
+                    clipped++
+                }
+                offset += bytesPerSample
+            }
+            // Float samples may exceed 1, but the reported range ends there.
+            peak = peak.coerceAtMost(1f)
+
+            synchronized(share.mLevelLock) {
+                if (peak > share.mMaxAmplitude) {
+                    share.mMaxAmplitude = peak
+                }
+                share.mClippedSampleCount += clipped
+            }
+        }
+
+        /**
+         * Returns the sample at a byte offset scaled to -1..1. For example, 16384 in 16-bit gives
+         * 0.5. 8-bit PCM is unsigned with silence at 128, so that offset is removed first.
+         */
+        private fun readSample(sampleView: ByteBuffer, offset: Int, format: Int): Float {
+            return when (format) {
+                AudioFormat.ENCODING_PCM_FLOAT -> sampleView.getFloat(offset)
+                AudioFormat.ENCODING_PCM_32BIT -> sampleView.getInt(offset) / 2147483648f
+                AudioFormat.ENCODING_PCM_8BIT -> ((sampleView.get(offset).toInt() and 0xFF) - 128) / 128f
+                else -> sampleView.getShort(offset) / 32768f
+            }
+        }
+    }
+
+    /**
+     * Returns the largest absolute amplitude of any channel since the previous call, from 0 to 1,
+     * and resets it. The result is 0 if no chunk has arrived since then or after stop, so a meter
+     * should have a single poller that does not poll faster than chunks arrive.
+     */
+    fun getMaxAmplitude(): Float {
+        synchronized(mLevelLock) {
+            val amplitude = mMaxAmplitude
+            mMaxAmplitude = 0f
+            return amplitude
+        }
+    }
+
+    /**
+     * Returns how many samples, counted over all channels, reached full scale since the last
+     * start. Reading does not reset it, and it stays available after stop until the next start.
+     */
+    fun getClippedSampleCount(): Long {
+        synchronized(mLevelLock) {
+            return mClippedSampleCount
+        }
     }
 
     /**
